The oval image view always stretches the whole picture to the view's width and height, so a landscape or portrait photo looks squashed unless its proportions happen to match. Callers need a way to ask for the picture to fill the oval undistorted, centred, with the overflow trimmed. Views that do not ask for this must keep drawing exactly as they do today.

The image is drawn with a null source rect and a destination, clipRect, that covers the view. A null source means the whole bitmap, so the horizontal and vertical scales are worked out independently. A 400x200 image in a 100x100 view is scaled by 0.25 across and 0.5 down, and a face in it comes out half as wide as it should be. Only an image with the same proportions as the view escapes this, and nothing in the drawing call lets a caller choose otherwise.

The source rect is the natural place to solve it. If I pass the largest centred part of the bitmap that has the view's proportions, both scales become equal apart from rounding, and the destination still covers the whole view. The mask and the MULTIPLY step need no attention, because the image lands on the same rectangle as before. Shrinking the destination instead would also keep proportions, but it would leave bands of plain white mask inside the oval. Producing a cropped bitmap up front would cost an allocation and would go stale whenever the view is resized, whereas a rect computed at draw time follows the current size.

The behaviour has to be opt-in, since existing screens may rely on the stretched result. I add a public setCenterCrop(boolean), off by default, and with it off the source stays null, so the drawing call gets the same arguments as today. The setter calls invalidate() so that a change on a view already on screen shows up. The crop rect is a reused field, like clipRect, so drawing allocates nothing extra.

To decide which side to trim, I compare image width times view height with image height times view width. For 400x200 in 100x100 that is 40000 against 20000, so the width is trimmed to 200 and the source becomes (100, 0, 300, 200), with a scale of 0.5 both ways. For 300x500 in the same view it is 30000 against 50000, so the height is trimmed to 300 and the source is (0, 100, 300, 400). Equal proportions fall into the second branch and give the full image. The products are taken as long so that large bitmaps cannot overflow, and the trimmed side is kept to at least one pixel, because a very thin image in a view of opposite shape could otherwise round down to an empty source.

The divisions need a non-zero view size. The mask drawn just before the image already demands that, as Bitmap.createBitmap throws for a zero width or height, so the crop adds no new restriction. A test should pin the wide, tall and matching cases through the pixels that end up in the centre and near the oval's edges, plus one case with the option left off that still shows the whole image stretched.

@@ -22,6 +22,11 @@
 
 public class XCRoundRectImageView2 extends View {
     private Rect clipRect = new Rect();
+    /**
+     * Part of the image that is drawn when centerCrop is on.
+     */
+    private Rect cropRect = new Rect();
+    private boolean centerCrop = false;
     private Bitmap image;
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -73,6 +78,29 @@
         }
     }
 
+    /**
+     * When on, the image keeps its proportions and fills the view, and the overflow is trimmed
+     * evenly on both sides. When off, which is the default, the whole image is stretched.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    private void updateCropRect(int width, int height) {
+        int cropWidth = image.getWidth();
+        int cropHeight = image.getHeight();
+        // Compares the two aspect ratios without dividing; long keeps the products from overflowing.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (image.getWidth() - cropWidth) / 2;
+        int top = (image.getHeight() - cropHeight) / 2;
+        cropRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private Bitmap createOvalMask(int width, int height) {
         // A width or height of zero makes Bitmap.createBitmap throw, so this must only run once
         // the view has a size.
@@ -102,7 +130,12 @@
             canvas.drawBitmap(maskBitmap, 0, 0, paint);
             paint.setXfermode(xfermode);
             // A null source rect takes the whole image and scales it into the view bounds.
-            canvas.drawBitmap(image, null, clipRect, paint);
+            Rect source = null;
+            if (centerCrop) {
+                updateCropRect(getWidth(), getHeight());
+                source = cropRect;
+            }
+            canvas.drawBitmap(image, source, clipRect, paint);
             // Cleared so the mask is drawn with normal compositing on the next frame.
             paint.setXfermode(null);
             canvas.restore();
